A specialised uninstall factory that only needs its own kind of uninstall activity must today take over the whole activation step, repeating both the wiring and the storing of the result. Let such a subclass supply just the activity. Factories that customise nothing must behave as before.

Today initTaskActivity does two jobs in one statement: it constructs an ApplicationUninstallTaskActivity and assigns it to the inherited taskActivity field. The class is public and the method is protected, so a subclass can override it, but then it also takes on the assignment. Forgetting that assignment compiles cleanly and leaves the field with whatever it held before, which is an easy mistake for someone who only wants a different activity.

I split the two jobs. initTaskActivity keeps the assignment and asks a new protected method, createUninstallActivity, for the object; that method holds the present constructor call with the same arguments. I prefer this to passing some creator object into the constructor, because the activity is fed from inherited fields such as taskRecordManager and taskActionRecordManager, which a subclass can probably reach directly, while an outside creator would need them handed over. It also leaves the constructor signature alone, so whoever builds the factory now is unaffected. The return type is ApplicationUninstallTaskActivity rather than something wider, so that what lands in the field is still an uninstall activity. Whether that class can be extended from outside its package still has to be checked; within the package it is probably fine.

Take a plain factory and task properties P. Under the present lines, initTaskActivity(P) leaves a new ApplicationUninstallTaskActivity built with P in taskActivity; under the new lines it leaves the same kind of object, built from the same arguments. Now take a subclass whose createUninstallActivity returns its own activity A. Today such a method is never called and the field gets the standard activity; afterwards the field holds A, with no assignment in the subclass.

An override could return null or hand back one instance twice, and the factory would store it as given. I state in the comment that a fresh, non-null activity is expected, and add no check. The comments that credit initTaskActivity with building the activity, or promise a new instance on every call, have to move or be reworded. A test should pin down that the default still stores a new activity for each call, and that an overriding subclass receives the very task properties passed in and finds its own object in the field.

@@ -2,9 +2,10 @@
  * Creates application-uninstall tasks by plugging the uninstall-specific activity into
  * AbstractHistoricalTaskFactory. The constructor hands every collaborator, including the event
  * admin service and the task type string, to the base class and keeps none of them itself.
- * initTaskActivity builds an ApplicationUninstallTaskActivity from the given task properties and
- * from the base class's record managers, sender, device lookup, converter and message-code lookup.
- * It stores the result in the inherited taskActivity field.
+ * createUninstallActivity builds an ApplicationUninstallTaskActivity from the given task properties
+ * and from the base class's record managers, sender, device lookup, converter and message-code
+ * lookup. Subclasses may override it to supply a specialised activity. initTaskActivity stores the
+ * result in the inherited taskActivity field.
  */
 package com.samsung.solution.app.xoaeappmgt.central.dao.uninstall.task;
 
@@ -50,15 +51,25 @@
 	}
 	
 	/**
-	 * Only the task properties vary between calls. All other arguments come from the factory's
-	 * inherited fields.
+	 * Each call replaces taskActivity with the activity that createUninstallActivity returns.
 	 */
 	@Override
 	protected void initTaskActivity(
 	    HistoricalTaskProperties<ApplicationUninstallActionRecord> taskProps) {
-		// Each call replaces taskActivity with a new instance. The event admin service and task
-		// type are not passed on, so the activity uses only the collaborators listed here.
-		taskActivity = new ApplicationUninstallTaskActivity(
+		taskActivity = createUninstallActivity(taskProps);
+	}
+	
+	/**
+	 * Creates the activity for one uninstall task. Subclasses may override this to supply a
+	 * specialised activity; they should return a new, non-null instance on each call.
+	 * Only the task properties vary between calls. All other arguments come from the factory's
+	 * inherited fields.
+	 */
+	protected ApplicationUninstallTaskActivity createUninstallActivity(
+	    HistoricalTaskProperties<ApplicationUninstallActionRecord> taskProps) {
+		// The event admin service and task type are not passed on, so the activity uses only the
+		// collaborators listed here.
+		return new ApplicationUninstallTaskActivity(
 		                                                       taskRecordManager,
 		                                                       taskActionRecordManager, 
 		                                                       taskProps,
